In the language dialog, pressing apply without picking a different language still runs the whole change. It syncs memo lists, downloads texts, shows the loader, restarts and kills the process. The theme buttons already ignore a choice that is already active. Applying the language that is already in use should work the same way: the dialog simply closes and the app keeps running.

When the user presses apply, the listener reads the adapter's selection and always calls changeLang. That method never asks whether the code differs from what is in use. It calls setNewLocale, shows the loading dialog and stores the language id. It then chains SyncMemoLists with getLearnInfos. Both the success and the error branch end in setLocaleAndRestart with isClose set to true, so the app finishes every activity and calls System.exit(0). The dialog opens with the current language already selected, so a user who opens it and presses apply to close it pays for a network sync and a full process restart for nothing. The theme part of the screen has the guard this path lacks: onAppThemeChangeClick returns early when isAppThemeAlreadyApplied reports that the mode is already active.

I want the same shape for languages, so the two halves of the screen read alike. The "current language" needs one definition. The dialog already builds it inline: it reads the stored app_current_language, and when that is empty it falls back to R.string.app_locale_iso. I pull that into a small getter, then compare against it in an isLanguageAlreadyApplied check. That way the code the adapter marks as selected and the code the apply check compares against come from the same place and cannot drift apart. I do not use the label's source, R.string.app_locale, for the comparison. The label shows a display string, while the dialog and the list items work with ISO codes, so comparing against app_locale_iso with its stored-value fallback matches the values the adapter deals in. I keep the check in the apply listener rather than inside changeLang, because changeLang is the "do it" step and the early exit belongs with the user's decision in the dialog.

Edge cases come next. If nothing is stored yet, the fallback code stands in. Picking the language whose code equals app_locale_iso is then a no-op, and any other language goes through the full change as today. The stored value is probably written by the locale manager from the same lowercase codes the list uses ("en", "ru", "uk" and so on), so a plain TextUtils.equals is enough and also copes with null. Everything else stays as it is: cancel still only dismisses, and a different choice still dismisses the dialog right after starting changeLang. The comment above the listener now has to mention the early close.

Take an example. Say app_current_language is "ru" and the user presses apply with Русский still selected. Today the loader appears, SyncMemoLists and getLearnInfos run, MainActivity starts and the process exits. With the check, isLanguageAlreadyApplied("ru") is true, so the dialog dismisses and nothing else happens. Now say nothing is stored, app_locale_iso is "en", and the user picks Français. "fr" differs from "en", so changeLang("fr") runs exactly as before.

A test should pin three cases. Applying the stored language starts no sync and shows no loader. Applying a different language still calls changeLang. With an empty preference, the resource locale code counts as the current language.

@@ -265,6 +265,21 @@
         return appTheme == AppCompatDelegate.getDefaultNightMode();
     }
 
+    private String getCurrentLanguageIso() {
+        // An empty stored language falls back to the resource locale code, so a code is returned
+        // even before any language has been chosen.
+        String langIso = sharedPreferencesHelper.getStringValueByKey("app_current_language");
+        if (TextUtils.isEmpty(langIso)) {
+            langIso = getString(R.string.app_locale_iso);
+        }
+        return langIso;
+    }
+
+    private boolean isLanguageAlreadyApplied(String langIso) {
+        // Compares against the same code the dialog marks as selected, so re-applying it is a no-op.
+        return TextUtils.equals(langIso, getCurrentLanguageIso());
+    }
+
     private void updateVersionData() {
 
         // Both versions are kept as JSON strings in preferences and are parsed with Gson each time
@@ -329,12 +344,8 @@
         languages.add(new LanChosenViewModel(getString(R.string.lang_german), "de"));
         languages.add(new LanChosenViewModel(getString(R.string.lang_port), "pt"));
         ChooseLanguageAdapter adapter = new ChooseLanguageAdapter(languages);
-        // An empty stored language falls back to the resource locale code, so the adapter is given
-        // a code even before any language has been chosen.
-        String currentSelectedLangIso = sharedPreferencesHelper.getStringValueByKey("app_current_language");
-        if (TextUtils.isEmpty(currentSelectedLangIso)) {
-            currentSelectedLangIso = getString(R.string.app_locale_iso);
-        }
+        // The adapter is given a code even before any language has been chosen.
+        String currentSelectedLangIso = getCurrentLanguageIso();
         Log.d("devlog", "Currently selected lang: " + currentSelectedLangIso);
         adapter.setSelectedLang(currentSelectedLangIso);
         recyclerView.setAdapter(adapter);
@@ -343,9 +354,15 @@
             dialog.dismiss();
         });
         applyBtn.setOnClickListener(v -> {
-            // The adapter's current selection decides the language. The dialog closes right after
-            // the change starts, while the sync goes on in the background.
+            // The adapter's current selection decides the language. Choosing the language already
+            // in use only closes the dialog, which avoids a needless sync and process restart.
+            // Otherwise the dialog closes right after the change starts, while the sync goes on in
+            // the background.
             final LanChosenViewModel chosenLanguage = adapter.getSelectedItem();
+            if (isLanguageAlreadyApplied(chosenLanguage.getIso())) {
+                dialog.dismiss();
+                return;
+            }
             changeLang(getContext(), chosenLanguage.getIso());
             dialog.dismiss();
         });
